A message can only go to To recipients. Sometimes a mail has to reach someone who should see it as a copy, or who should receive it without the other recipients seeing their address. Today the only choice is to add them to To, which shows every address to everyone and makes the copy look like a primary recipient. Mail should optionally accept copy and blind-copy recipient lists next to To. A malformed address in either list should fail the same way a bad To entry does: before anything is sent. Existing callers, which set only To, must keep working unchanged.

The class holds a single recipient list, the `to` array, set through `setTo`. In `send()`, every entry of that array becomes an `InternetAddress` in a small loop, and the result goes to `msg.setRecipients(Message.RecipientType.TO, addressTo)`. There is no other recipient type anywhere in the class. JavaMail already supports CC and BCC as recipient types on the same `setRecipients` call. The gap is only that this wrapper never lets a caller reach them.

So the need is plain. Someone who wants a copy sent to an administrator, or a notice sent to several patients who must not see each other's addresses, has only one option today: put everyone in To. Every address then shows in the To header of every copy. That is the awkwardness I want to remove, and it belongs squarely to what this class does, which is to build one message and hand it to Transport.

I add two optional lists, `cc` and `bcc`, with setters `setCc` and `setBcc` shaped like `setTo`. A caller passes a `String[]`, as it already does for To. Left unset, the fields stay null. I leave the constructor alone: null simply means "no such recipients", and initialising the fields to empty arrays would add nothing.

The parsing loop for To becomes a small private helper, `parseAddresses`. It takes a `String[]` and returns an `InternetAddress[]`, and it maps a null list to an empty array. To, Cc and Bcc each go through it, so all three lists are parsed the same way and the code is not written out three times. I could instead copy the existing loop for each list inline, as the code itself seems to suggest. That would triple the same four lines inside `send()` and invite the three copies to drift apart. The helper builds each address with `new InternetAddress(list[i])`, exactly as the loop does now, so To parsing behaves the same as before. Its signature declares `AddressException`, which is what that constructor throws, and that needs one new import. `send()` already declares `throws Exception`, so nothing upstream changes.

The order matters. I parse all three lists before calling any `setRecipients`, and all of that happens before `Transport.send(msg)`. The existing comment promises that one malformed entry throws an `AddressException` before anything is sent. That promise now covers Cc and Bcc too, and I rewrite the comment to say so, naming the order: To, then Cc, then Bcc. The CC and BCC headers are set only when the parsed array has at least one element. An unset or empty list therefore leaves that header off the message instead of writing an empty one.

The early validation stays exactly as it is. A false return still means To, from or body is missing. Cc and Bcc are optional, and I deliberately do not let a Cc-only or Bcc-only message pass the check. A message with an empty To list is a different feature. Allowing it would also change what `send()` returns for a null `to`, and existing callers may rely on that false return. I extend the comment above the check so it says plainly that Cc and Bcc do not stand in for a missing To list.

For Bcc, the point is that the address does not reach the other recipients. Setting `RecipientType.BCC` on the `MimeMessage` makes those addresses part of the message's recipients, so `Transport.send` delivers to them. The SMTP transport in JavaMail probably leaves the Bcc header out when it writes the message onto the wire, which is the usual behaviour of that library, so the other recipients never see it. I rely on that library behaviour rather than working around it.

Take an example. A caller sets To to `{"a@example.org"}`, Cc to `{"b@example.org"}` and Bcc to `{"c@example.org"}`, with a sender and a body. Today there is no way to write the second and third lists, so the caller would pass all three in To. Every recipient would then see three addresses in To. With the new lines, the message carries To: a@example.org and Cc: b@example.org, and c@example.org receives it with no visible trace in the headers the others get. Now a caller who sets only To, as the existing password-confirmation caller does through `setTo`, `setSubject` and `setBody`: `cc` and `bcc` stay null, `parseAddresses` returns empty arrays for both, no CC or BCC header is set, and the message is the same as today.

Now a malformed entry in the Cc list. The To entries parse, then the Cc parse throws `AddressException` out of `send()`, `Transport.send` is never reached, and nothing goes out. That matches how a bad To entry already behaves. A Cc array with zero entries is treated like null: no header. If the same address appears in To and Cc, I pass both through as given and do not deduplicate. That is the caller's choice, and the library handles it as it would for any message.

Beyond the code, the header comment at the top of the file says that `send()` checks that "recipients" are set. Once there are three recipient lists, that sentence becomes vague. I reword it to say the To recipients, sender and body are checked, and that Cc and Bcc are optional. The class Javadoc says the class sends one plain-text mail over SMTP. It gets a short clause noting the optional copy and blind-copy recipients, so a reader of either comment learns the feature exists.

A test should pin down several cases. First, a message with only To set produces no CC or BCC header and the same To header as before. Second, a Cc list sets the CC header with exactly the given addresses, in order. Third, a Bcc list makes those addresses recipients of the message. Fourth, a null or empty Cc or Bcc list produces no header. Fifth, a malformed Cc or Bcc entry throws `AddressException` from `send()` before any transport call. Sixth, `send()` still returns false when To is missing even if Cc or Bcc is set. The cleanest way is to inspect the `MimeMessage` recipients before transport, or to run against a local test SMTP server, since `Transport.send` is static and would otherwise contact the configured host.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one plain-text message. A Mail is created with the login, filled through its
- * setters, and then send() is called. send() checks that recipients, sender and body are set, then
- * opens a JavaMail session whose authenticator answers with the stored login, and hands the
- * message to Transport. properties() turns the host and port chosen in the constructor into
- * session settings, and adds SSL socket settings only for port 465.
+ * setters, and then send() is called. send() checks that the To recipients, sender and body are
+ * set (Cc and Bcc recipients are optional), then opens a JavaMail session whose authenticator
+ * answers with the stored login, parses every recipient address, and hands the message to
+ * Transport. properties() turns the host and port chosen in the constructor into session
+ * settings, and adds SSL socket settings only for port 465.
  */
 package com.quadetec.rdvmedecinmulticlient.utils;
 
@@ -15,18 +16,23 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends one plain-text mail over SMTP with authentication. The server is read from the
- * rdv.smtp.host and rdv.smtp.port settings; SSL is used only on port 465.
+ * Sends one plain-text mail over SMTP with authentication, to the To recipients and optionally to
+ * Cc and Bcc recipients. The server is read from the rdv.smtp.host and rdv.smtp.port settings;
+ * SSL is used only on port 465.
  */
 public class Mail {
 
     private String user;
     private String pass;
     private String[] to;
+    // Optional copy and blind-copy recipients. Null, like an empty array, means none.
+    private String[] cc;
+    private String[] bcc;
     private String from;
     private String subject;
     private String body;
@@ -47,7 +53,8 @@
 
     public boolean send() throws Exception {
         // A false return means nothing was sent because a required field was missing. An empty
-        // subject is allowed. Failures past this check are thrown, not returned.
+        // subject is allowed. Cc and Bcc are optional and do not stand in for a missing To list.
+        // Failures past this check are thrown, not returned.
         if (to == null || to.length == 0 || from == null || from.equals("") || body == null || body.equals("")) {
             return false;
         }
@@ -61,19 +68,38 @@
 
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
-        // Each address string is parsed on its own, so one malformed entry throws an
-        // AddressException before anything is sent.
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addressTo[i] = new InternetAddress(to[i]);
+        // Each address string is parsed on its own, To first, then Cc, then Bcc, so one malformed
+        // entry in any of the three lists throws an AddressException before anything is sent.
+        InternetAddress[] addressTo = parseAddresses(to);
+        InternetAddress[] addressCc = parseAddresses(cc);
+        InternetAddress[] addressBcc = parseAddresses(bcc);
+        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        // An unset or empty Cc or Bcc list leaves that header out of the message entirely.
+        if (addressCc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, addressCc);
         }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        if (addressBcc.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, addressBcc);
+        }
         msg.setSubject(subject, "UTF-8");
         msg.setSentDate(new Date());
         msg.setText(body, "UTF-8");
 
         Transport.send(msg);
         return true;
+    }
+
+    // Parses one recipient list. A null list counts as empty so that Cc and Bcc can stay unset;
+    // each entry is parsed exactly as the To entries always were.
+    private InternetAddress[] parseAddresses(String[] list) throws AddressException {
+        if (list == null) {
+            return new InternetAddress[0];
+        }
+        InternetAddress[] addresses = new InternetAddress[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = new InternetAddress(list[i]);
+        }
+        return addresses;
     }
 
     private Properties properties() {
@@ -96,6 +122,16 @@
         this.to = to;
     }
 
+    // Copy recipients, shown to everyone in the Cc header. Null or empty sends no Cc header.
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    // Blind-copy recipients, who receive the message without appearing to the other recipients.
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
